A navigation property that is malformed in a metadata document is read without any sign of trouble. JAXB does not enforce the required Name and Type attributes, so they can come through as null. A Type attribute with stray whitespace quietly becomes several type names. Several OnDelete children are kept without comment. These surface much later as confusing failures far from the document that caused them. After a NavigationProperty element is read, these conditions should be reported through standard Java logging, with the property named in the message. Nothing that is read should be changed or rejected.

This class is the JAXB binding for a NavigationProperty element. The children ReferentialConstraint, OnDelete and Annotation are kept in one mixed list, `referentialConstraintOrOnDeleteOrAnnotation`, in document order. The attributes land in plain fields. `Name` is marked `required = true` and goes through a `CollapsedStringAdapter`. `Type` is a `List<String>` filled by whitespace splitting. `Nullable` and `ContainsTarget` are raw `Boolean` values that stay null when the attribute is absent. The class never looks at what it received. Whatever the unmarshaller produced is handed on as it is.

That silence is the gap. `required = true` on an attribute is a schema hint and not a runtime check. An element without `Name`, or with `Name="   "`, which the adapter collapses to the empty string, gives an object with no usable name. The existing comment on `Type` already explains the splitting: `Type="A B"` becomes the two entries "A" and "B". CSDL gives a navigation property one type, either a qualified name or `Collection(...)`. A list with two entries therefore almost always means a typo in the document, and nothing reports it. The mixed child list can likewise hold two `TOnDelete` entries, where only one makes sense. Each of these shows up later in some other class as a wrong lookup or an odd branch, and by then the element that caused it is hard to find.

JAXB already offers a place to look at a freshly read object. A class may define `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls it once the element and its children are complete. I plan to use that callback instead of adding checks to the getters. The getters are on every caller's path. A warning there would repeat on each call and would also fire for objects built in code through `ObjectFactory.createTNavigationProperty()` that are still being filled in. The callback runs exactly once per element read from a document, and that is the moment the problems come from. I keep it package-private rather than private. JAXB finds it either way, and a test in the same package can then call it directly.

For logging I use `java.util.logging`. The file pulls in nothing beyond the JAXB annotations and the standard library, so this adds no dependency. The logger is a `static final` field. Because the class uses `XmlAccessType.FIELD`, it matters that static fields are not bound, so the marshalled form is unchanged. Messages go through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])`. The patterns contain no apostrophes, because `MessageFormat` would treat one as a quote. The values themselves may contain anything, since parameters are not parsed.

The checks are as follows. A null or empty `name` gives a warning that includes the raw `type` field, so the element can still be found. A null or empty `type` gives a warning. A `type` with more than one entry gives a warning with the count and the entries. More than one `TOnDelete` in the child list gives a warning with the count. At `Level.FINE` one summary line records Type, Nullable, Partner, ContainsTarget and the number of child elements. Printing the raw Boolean fields shows an absent attribute as "null", which is the same case the existing comments warn callers about. The summary is guarded by `isLoggable(Level.FINE)`, so the argument array is not built when nobody listens.

The callback reads the fields directly and never calls `getType()` or `getReferentialConstraintOrOnDeleteOrAnnotation()`. Those getters create and store an empty list when the field is null. Calling them from a diagnostic would change the object's state. An empty `type` list might then even be written back as an empty attribute when marshalling. The diagnostic has to observe without touching anything, so the null checks are done by hand. For the label I add a small private helper. It returns the name, or "<unnamed>" when the name is null or empty, so every message can identify the property in the same way.

Take the first example, `<NavigationProperty Name="Orders" Type="Ns.Order Ns.Customer"/>`. Today this yields `name` "Orders" and `type` [Ns.Order, Ns.Customer], with no output at all. After the change the same object results, and a warning reads "Navigation property Orders has a Type attribute that splits into 2 entries [Ns.Order, Ns.Customer]; a single type name is expected". A well-formed `Type="Collection(Ns.Order)"` stays a single entry and produces no warning. At FINE it produces only the summary line, with Nullable=null when the attribute is missing.

Now the second example, an element with `Type="Ns.Order"`, no `Name`, and two `OnDelete` children. Today it reads silently into `name` null and a list of two `TOnDelete`. After the change there are two warnings. The first says that a navigation property has no Name attribute and shows its Type as [Ns.Order]. The second says "Navigation property <unnamed> has 2 OnDelete elements; at most one is expected".

Apart from the callback and the logger, two comments should say what now happens. The comment on the mixed child list gains a sentence that repeated OnDelete entries are reported after unmarshalling. The comment on `Type` gains a sentence that an empty or multi-entry result is logged. Both also stress that the data is kept exactly as read. No getter, setter, annotation or field changes. The callers that create the object through the factory, or bind it under `TEntityType`'s `NavigationProperty` element, get the same objects as before.

A test should attach a handler to the class's logger and call `afterUnmarshal(null, null)` on instances set up through the public setters and live lists. One instance should have two type entries, one no name, one no type and one two `TOnDelete` children, and each should give exactly the expected WARNING record. A clean instance should give none. The test should also confirm that calling the callback on an instance whose lists were never touched leaves the `type` field null afterwards. Unmarshalling a small document should show that JAXB really invokes the callback.

@@ -7,6 +7,7 @@
  */
 package org.tortatec.odata.csdl.v4;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TNavigationProperty", propOrder = {
@@ -25,8 +28,11 @@
 })
 public class TNavigationProperty {
 
+    private static final Logger LOGGER = Logger.getLogger(TNavigationProperty.class.getName());
+
     // Each entry is a TReferentialConstraint, TOnDelete or Annotation depending on its element
-    // name, so callers must test the runtime type.
+    // name, so callers must test the runtime type. More than one OnDelete entry is reported as a
+    // warning after unmarshalling; the list itself is kept exactly as read.
     @XmlElements({
         @XmlElement(name = "ReferentialConstraint", type = TReferentialConstraint.class),
         @XmlElement(name = "OnDelete", type = TOnDelete.class),
@@ -38,7 +44,8 @@
     protected String name;
     // This is a list-valued attribute. JAXB splits the attribute text on whitespace into separate
     // strings and joins them with single spaces when writing, so Type="A B" becomes the two
-    // entries "A" and "B".
+    // entries "A" and "B". A navigation property names one type, so a Type that yields no entries
+    // or more than one is logged as a warning after unmarshalling; the entries are kept as read.
     @XmlAttribute(name = "Type", required = true)
     protected List<String> type;
     @XmlAttribute(name = "Nullable")
@@ -99,4 +106,48 @@
         this.containsTarget = value;
     }
 
+    // JAXB calls this once the element and its children have been read. The binding does not
+    // enforce the required attributes or a single OnDelete, so such problems are logged as
+    // warnings here; nothing is changed or rejected. The fields are read directly so that the
+    // lazily created lists are not created as a side effect.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String label = describeForLog();
+        if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "A navigation property has no Name attribute; its Type is {0}", type);
+        }
+        if (type == null || type.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Navigation property {0} has no Type", label);
+        } else if (type.size() > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Navigation property {0} has a Type attribute that splits into {1} entries {2};"
+                            + " a single type name is expected",
+                    new Object[] {label, type.size(), type});
+        }
+        int onDeleteCount = 0;
+        int childCount = 0;
+        if (referentialConstraintOrOnDeleteOrAnnotation != null) {
+            childCount = referentialConstraintOrOnDeleteOrAnnotation.size();
+            for (Object child : referentialConstraintOrOnDeleteOrAnnotation) {
+                if (child instanceof TOnDelete) {
+                    onDeleteCount++;
+                }
+            }
+        }
+        if (onDeleteCount > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Navigation property {0} has {1} OnDelete elements; at most one is expected",
+                    new Object[] {label, onDeleteCount});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Read navigation property {0}: Type={1}, Nullable={2}, Partner={3}, ContainsTarget={4},"
+                            + " child elements={5}",
+                    new Object[] {label, type, nullable, partner, containsTarget, childCount});
+        }
+    }
+
+    private String describeForLog() {
+        return (name == null || name.isEmpty()) ? "<unnamed>" : name;
+    }
+
 }
